The camera preview frame never takes notice of how much height its parent has. It derives its height from the width, and an explicit target size is used as it stands, so a tall ratio or a large target can push part of the preview outside the space on offer.

Let a screen ask the frame to stay within the space its parent offers, and query that choice. Both sides should shrink together at the current ratio and stay even without passing the limit. A direction the parent leaves open sets no limit. Screens that do not ask must measure exactly as today.

The frame picks its size from two sources. When a target is set, it fits the ratio inside the target; otherwise it takes the width from the width spec and computes the height as previewWidth / aspectRatio. In both cases the result goes to super.onMeasure as two EXACTLY specs. The height spec is read into previewHeight at the top, but in the no-target branch that value is overwritten straight away, so the height the parent offers has no influence on the outcome.

That matters most for tall ratios. Take ratio 0.5625, a width spec of 1080 and a height spec of AT_MOST 1600. Today the height becomes 1920 and the frame measures 1080x1920, which is 320 pixels more than the parent has. The parent will then probably clip the frame or let it run under whatever controls sit below, depending on the layout around it. The camera screens call setAspectRatio with only a ratio, which clears the target whenever the ratio changes, so this is the branch they would normally land in.

A target has the same gap in another form. The comment in onMeasure gives 1920x1080 at ratio 1.0, which becomes 1080x1080. Nothing compares that with the specs, so in a parent offering 720 by 1280 the frame is still 1080 wide. VideoView passes the video's own width and height as the target, and those numbers need have no relation to the space on the screen. Whatever I add should therefore act on the computed size, after both branches, and not only on the derived height.

I want this to be a choice and not new default behaviour. Some screens may rely on the overflow, for example to let a preview fill the width and hang past the bottom edge, and I would have to check every layout to know. A boolean that starts as false keeps them as they are. Its setter calls requestLayout like the other setters here, so it can be flipped while the view is on screen, and a getter beside getAspectRatio lets a screen read the choice back.

One alternative is to have callers work out the available space and hand it to setTargetSize. That already fits a ratio inside a box, but the caller would need the parent's size before layout and would have to repeat the call whenever it changes. The measure specs carry precisely this information at the right moment, so the view is the better place. Another alternative is to clamp only the height, but that would break the ratio and stretch the picture, which defeats the purpose of the class.

So I derive a maximum for each direction from its spec. If the option is off, or the spec mode is UNSPECIFIED, the maximum is Integer.MAX_VALUE. The UNSPECIFIED case needs this care because the size in such a spec is no bound and is often 0; taking it literally would collapse the frame to nothing inside a scrolling parent. For AT_MOST and EXACTLY the size in the spec is the bound.

The shrinking then takes two steps. If the width is over its maximum, it drops to the maximum and the height is recomputed from it; if the height is still over, it drops and the width is recomputed. The second step can only make the width smaller or leave it alone, because the height it starts from already belongs to that width at the same ratio, so the first limit still holds afterwards. In the 0.5625 example the width of 1080 passes, the height falls from 1920 to 1600 and the width becomes 900, giving 900x1600. The target example becomes 720x720 in the 720 by 1280 space.

The even-size rule needs attention as well. Today an odd side always goes up by one, so a width spec of 1081 at ratio 1.0 with plenty of height gives 1082x1082, one pixel past the parent. With the limit on, that last step would undo the work just done. I keep rounding up as the normal case and step down to the next lower even number only when rounding up passes the maximum, so the same input gives 1080x1082. A side may then be a pixel or so off the exact ratio, which the present rounding already accepts.

With the option off, both maxima are Integer.MAX_VALUE, neither comparison can be true and the rounding never steps down. The arithmetic is then the same as now, and I do not need a second path through onMeasure for it.

A test should pin the default first: 1080 wide, 1600 high, ratio 0.5625 still yields 1080x1920. With the option on it should check 900x1600 for that input, 1080x1082 for the odd width of 1081 with ample height, and 720x720 for the oversized target. One more case should pass an UNSPECIFIED height of 0 and expect 1080x1920, and one should check that a size already inside the limits is not enlarged to fill them.

@@ -1,6 +1,7 @@
 /*
  * Sizes itself to a fixed aspect ratio for a camera preview. With a target size it fits inside the
- * target; without one it takes the parent's width and derives the height. Each setter requests a
+ * target; without one it takes the parent's width and derives the height. On request the result is
+ * also kept within the space the parent offers, at the same ratio. Each setter requests a
  * relayout, and onMeasure forces the computed size on the children with exact specs.
  */
 package com.sina.weibocamera.ui.activity.camera.view;
@@ -22,6 +23,9 @@
     private int targetHeight;
 
     private float aspectRatio = 1.0f;
+
+    /** Whether the size is kept within the space offered by the parent; off by default. */
+    private boolean limitedToParent = false;
 
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,19 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the preview may grow beyond the space its parent offers. When limited, a
+     * size that is too large shrinks in both directions so that the aspect ratio is kept.
+     */
+    public void setLimitedToParent(boolean limitedToParent) {
+        this.limitedToParent = limitedToParent;
+        requestLayout();
+    }
+
+    public boolean isLimitedToParent() {
+        return limitedToParent;
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -57,6 +74,8 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         int previewWidth = MeasureSpec.getSize(widthSpec);
         int previewHeight = MeasureSpec.getSize(heightSpec);
+        int maxWidth = getSizeLimit(widthSpec);
+        int maxHeight = getSizeLimit(heightSpec);
         // Both target sides must be nonzero, or the width comes from the spec. Example: target
         // 1920x1080 at ratio 1.0 has 1920 > 1080, so the width becomes 1080. With no target, ratio
         // 0.75 and a spec width of 720 give a height of 960.
@@ -71,16 +90,40 @@
         } else {
             previewHeight = (int)((previewWidth / aspectRatio) + 0.5);
         }
-        // Odd sizes are rounded up to even, so 1081 becomes 1082.
-        if (previewWidth % 2 != 0){
-            previewWidth++;
+        // Shrink to the limits at the same ratio. Example: 1080x1920 with a height limit of 1600
+        // becomes 900x1600.
+        if (previewWidth > maxWidth) {
+            previewWidth = maxWidth;
+            previewHeight = (int) ((previewWidth / aspectRatio) + 0.5);
         }
-        if (previewHeight % 2 != 0){
-            previewHeight++;
+        if (previewHeight > maxHeight) {
+            previewHeight = maxHeight;
+            previewWidth = (int) ((previewHeight * aspectRatio) + 0.5);
         }
+        previewWidth = roundToEven(previewWidth, maxWidth);
+        previewHeight = roundToEven(previewHeight, maxHeight);
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
+    }
+
+    /** Largest size allowed by the spec, or Integer.MAX_VALUE when nothing limits it. */
+    private int getSizeLimit(int measureSpec) {
+        if (!limitedToParent || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Odd sizes are rounded up to even, so 1081 becomes 1082. If that passes the limit, the next
+     * lower even size is used instead, here 1080.
+     */
+    private static int roundToEven(int size, int limit) {
+        if (size % 2 != 0) {
+            size++;
+        }
+        return size > limit ? size - 2 : size;
     }
 
     public void setAspectRatio(float aspectRatio) {
